When several user preference rows share the same alarm property name (for example the same alarm switched on for more than one user), the alarm deactivation queues one identical UPDATE per row. Each of those statements already matches every row with that name, so the same statement runs repeatedly, and "Alarms to deactivate" reports rows rather than alarms. The conversion should queue a single update per distinct alarm property name and report that number. If nothing selected maps to the preference table, it should print the "No Alarms to deactivate" message instead of a non-zero count.

Today `prepareSqlCommands` clears the queue and returns early only when the incoming list is empty. Otherwise it prints `listObjectsToRepair.size()` and walks the list. For every object mapped to `userprefsproperty` it builds an UPDATE whose WHERE clause is `propertyname ='<escaped name>'`. The row's own identity plays no part in that clause: `getDbId()` goes into the `SqlCommand`, but the statement text matches by name alone.

That is where the weakness comes from. `getModelData` keeps every preference whose name starts with `ALARM_ACTIVE` and whose value is exactly "true". If two rows carry the same name, both are selected. Each produces a statement with exactly the same text, and each statement already updates both rows. Take two rows named `UserPrefs.alarmTable.active.3`, with dbIds 5 and 9, both "true". The current code prints "Alarms to deactivate: 2" and queues "userprefsproperty set value = 'false' where propertyname ='UserPrefs.alarmTable.active.3'" twice. The second run repeats work the first already did, and the printed count does not match the number of alarms being switched off.

The count has a second flaw. It is printed before the table check, so objects that are skipped still count. A list holding only non-preference objects prints a non-zero count and queues nothing.

Because matching by name is how the statement is meant to work, I keep that behaviour and make the queue follow it. I first collect the selected preference rows into a `LinkedHashMap` keyed by property name, using `putIfAbsent`. The first row seen for each name supplies the dbId handed to `SqlCommand`, and the insertion order keeps the commands in the order the selection produced them. The empty check and the "Alarms to deactivate" message then use the size of that map, so they describe what will actually run. After that, one command is queued per map entry.

I considered the other direction: narrowing each statement to its row by adding the id to the WHERE clause. That needs the name of the key column, and I would have to assume it. It would also change which rows a statement touches. The name-based UPDATE is the documented behaviour here, and the comment in the method spells out the exact statement text, so I leave the SQL text as it is. A related idea is adding `and value = 'true'` to the statement. That is a separate change of scope, and I stay away from it.

Edge cases. The empty-list path behaves as before: the queue is cleared, the map stays empty, and "No Alarms to deactivate" is printed. A list containing only objects from other tables now takes the same path instead of printing a misleading count. Objects that do map to the table are still cast to `DbUserPrefsProperty`, as before. Property names coming from `getModelData` are non-null, since the `startsWith` filter already dereferences them, so using the name as a map key is safe. The table name in the statement becomes `TABLE_NAME`, which is identical to the `table` value the old branch had just compared against.

One caller creates the converter with a null output handler and runs it. That caller sees fewer queued commands when names repeat, and a smaller printed count, but the same rows end up set to 'false'. The test stub inserts a property under `ALARM_ACTIVE + "2"` with value "false"; that row is filtered out by `getModelData` and is unaffected either way. The file header says one update is queued "per entry", so it needs to say per distinct property name instead. The in-method comment about skipping objects from other tables stays true and moves along with the check. The map needs the `LinkedHashMap` and `Map` imports.

A test should cover these cases:
- Two "true" rows with the same alarm name and different dbIds give exactly one queued UPDATE carrying the first row's dbId, and the count line reads 1.
- Two different names give two commands, in selection order.
- A name containing a quote is still doubled by `escapeLiteral`.
- An empty selection leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Deactivates alarm table entries in the user preference table. It selects properties whose name
- * has the alarm-active prefix and whose value is exactly "true", then queues one update per entry
- * that sets the value to 'false', matched by property name.
+ * has the alarm-active prefix and whose value is exactly "true", then queues one update per
+ * distinct property name that sets the value to 'false', matched by property name, so entries
+ * sharing a name are covered by a single statement.
  */
 package com.renvaza.tool.dbcheck.convert;
 
@@ -12,7 +13,9 @@
 import com.renvaza.tool.dbcheck.repair.SqlCommand;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AlarmsConverter extends AbstractConverter {
@@ -32,24 +35,30 @@
     @Override
     protected void prepareSqlCommands(List<? extends DbPersistable> listObjectsToRepair) {
         deleteSqlCommands();
-        // The queue is cleared before this check, so an empty selection leaves an empty queue and
-        // nothing is run.
-        if(listObjectsToRepair.isEmpty()) {
-        System.out.println("No Alarms to deactivate");
-        return;
-        }
-        System.out.println("Alarms to deactivate: "+listObjectsToRepair.size());
+        // The update matches by property name, so rows sharing a name (e.g. the same alarm for
+        // several users) need only one statement. The first row seen for a name supplies the dbId.
+        Map<String, DbPersistable> alarmsByName = new LinkedHashMap<>();
 	    listObjectsToRepair.forEach((objectToRepair) -> {
 	    String table = DbPersistable.getTableName(objectToRepair.getClass());
 	    // Only objects mapped to the userprefsproperty table get a command; any others are skipped
 	    // silently.
 	    if(table.equals(TABLE_NAME)) {
+	    alarmsByName.putIfAbsent(((DbUserPrefsProperty)objectToRepair).getPropertyName(), objectToRepair);
+	    }
+	    });
+        // The queue is cleared before this check, so an empty selection leaves an empty queue and
+        // nothing is run.
+        if(alarmsByName.isEmpty()) {
+        System.out.println("No Alarms to deactivate");
+        return;
+        }
+        System.out.println("Alarms to deactivate: "+alarmsByName.size());
+	    alarmsByName.forEach((propertyName, objectToRepair) -> {
 	    // For a property named UserPrefs.alarmTable.active.X, the statement text is
 	    // "userprefsproperty set value = 'false' where propertyname
 	    // ='UserPrefs.alarmTable.active.X'".
-	    SqlCommand sqlCommand = new SqlCommand(SqlCommand.TYPE.UPDATE, table, objectToRepair.getDbId(), table+DEACTIVATE_ALARM_STR+" where propertyname ='"+escapeLiteral(((DbUserPrefsProperty)objectToRepair).getPropertyName())+"'");
+	    SqlCommand sqlCommand = new SqlCommand(SqlCommand.TYPE.UPDATE, TABLE_NAME, objectToRepair.getDbId(), TABLE_NAME+DEACTIVATE_ALARM_STR+" where propertyname ='"+escapeLiteral(propertyName)+"'");
 	    sqlCommands.addCommand(sqlCommand);
-	    }
 	    });
     }
 
